The shipment window can only rate the service currently picked in the combo box. To find the best option, a clerk has to pick each service, press Rate, and remember the amounts. Add a button that gets the rates of all offered express services for the shipment as entered and shows them side by side. Taking one should set both the service and the freight amount. A service the gateway refuses should show its reason without hiding the others. If the gateway fails, stop with a single message and change nothing. The window may grow to fit. Rate and Ship must behave as before.

The window offers four services in SERVICES, but a rate request only ever describes one of them. buildRequest writes field 1274 from SERVICE_CODES at PService_CB.getSelectedIndex(), so the combo box decides what is quoted. rate then hands field 1419 of that single reply to setFreight. Nothing keeps earlier amounts next to later ones, so comparing services means repeating the whole exchange by hand and remembering figures.

There is a second cost to that routine. Each Rate press that succeeds passes its amount to setFreight, so after trying several services the freight on the form is the one quoted last, while the clerk may then move the combo back to another. A comparison that sets the service and the amount together avoids that mismatch at the point where the choice is made.

The two arrays are parallel by index, and that is the natural key for the feature. I loop over SERVICES, ask for a rate at each index, and show one row per service in the same order. The selected row number can then go straight back to PService_CB. I add that to the comment on the arrays, because somebody reordering only one of them, or sorting the table later, would break the link quietly.

The request builder has to accept an index instead of always reading the combo. One tempting shortcut is to move the combo through its entries and call the existing method each time, but then a failure halfway would leave the clerk's selection changed. I prefer a second form of buildRequest that takes the service index, with the one-argument form passing the combo's index to it. Rate and Ship requests therefore stay exactly as they are.

Take the combo standing on "2Day", index 2. Under the present lines, buildRequest("022") contains 1274,"03", and no other code can be sent until the combo moves. Under the new lines the same call still contains 1274,"03", while the comparison builds four requests carrying "01", "05", "03" and "20" in turn. The combo still reads "2Day" throughout, and everything else in the requests comes from the same fields.

Error handling is the part of send that does not suit a comparison. Today it shows a dialog for any reply carrying field 3 and returns null. If two of the four services were refused, the clerk would click through two dialogs with no hint of which service each belongs to, and the caller could not tell a refusal from a broken connection, since both arrive as null.

So I split send at that boundary. transact performs the exchange, keeps both existing catch blocks and returns the parsed reply even when it is a refusal. send calls it and applies the field 3 check with the same "Error Message:" text. The only shift is that the check now sits outside the try; an unchecked exception from getString would leave send instead of being printed there. rate already calls getString with no try around it, so that is no new kind of risk.

With that split, the comparison treats the two failures differently. A refusal belongs to one service, so its text goes into that row's remarks and the loop goes on. A null from transact means the exchange itself failed, and the next service would most likely fail the same way, so the loop stops there. For a gateway exception that gives one message instead of four, and neither the combo nor the freight has been touched. Any other exception is printed, as it is today.

Suppose the replies quote 41.20, 33.75 and 18.90 for the first three services and refuse "Express Saver" with some text in field 3. At present the clerk gets whichever one of those the combo points at, or just the error dialog. With the change all four rows appear together, the last with an empty amount and the gateway's text beside it. Selecting "Standard Overnight" and confirming sets the combo to index 1 and gives 33.75 to setFreight.

A reply may carry neither field 3 nor field 1419. rate simply passes the null on, but an empty table row with no explanation would look like a fault, so that row gets a remark saying the reply holds no rate. If a row without an amount is confirmed, the full remark is shown and the table comes back. Closing at that point would throw away answers that took four round trips to collect.

For the presentation I use a read-only JTable inside a confirm dialog. An input dialog with a drop-down would need less code, but it shows one amount at a time, which defeats the purpose. The row matching the combo is selected at first, so confirming at once keeps the current service. Cancelling, closing the dialog or clearing the selection gives a negative row, and nothing changes.

I considered sending the requests from a background thread. rate and ship run their exchange directly from the button press, and the comparison does the same, so the window waits for up to four replies instead of one. The 125 passed to the gateway call is probably a timeout in seconds, which is another reason to stop at the first failed exchange. Staying synchronous also means the fields cannot change between the quotes, and the modal table holds them still until one is taken.

The button needs room. Rate, Ship and Close sit at x 330, 430 and 530, each 90 wide, so a fourth does not fit in that row. I give it its own row at y 365, spanning the 290 pixels of the three above, and raise the window height from 430 to 450. The comment in button about all three sharing y 330 has to change with it. Callers such as the sales details pane construct the window with the same single string, which still works.

A test should pin down that the two forms of buildRequest agree when given the combo's index, and that each index yields its own code without moving the combo. With a stubbed transact, it should check that a refusal of one service leaves the other three quoted, that a null on the second request prevents a third, and that a taken quote sets service and freight together. send should still return null for a reply with field 3.

@@ -33,7 +33,10 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -46,7 +49,8 @@
 {
 	/**
 	 * SERVICES and SERVICE_CODES are parallel arrays: the combo box index of a service picks its
-	 * code, so "2Day" at index 2 sends "03".
+	 * code, so "2Day" at index 2 sends "03". The comparison table lists one row per service in the
+	 * same order, so its row number is the same index.
 	 */
 	static final String[] SERVICES = { "Priority Overnight", "Standard Overnight", "2Day", "Express Saver" };
 	static final String[] SERVICE_CODES = { "01", "05", "03", "20" };
@@ -56,7 +60,7 @@
 	JTextField PWeight_TF;
 	JComboBox PService_CB;
 	DateField ShipDate_DF;
-	LabelButtonimg rate_B, ship_B, close_B;
+	LabelButtonimg rate_B, ship_B, close_B, compare_B;
 
 	public FedexUI(String per)
 	{
@@ -100,14 +104,18 @@
 		rate_B=button("Rate","./images/new.gif",'R',330);
 		ship_B=button("Ship","./images/save.gif",'S',430);
 		close_B=button("Close","./images/close.gif",'C',530);
+		compare_B=button("Compare Rates","./images/new.gif",'M',330);
+		// Its own row, as wide as the three buttons above it together.
+		compare_B.setBounds(330,365,290,25);
 		main.add(sender);
 		main.add(receiver);
 		main.add(pack);
 		main.add(rate_B);
 		main.add(ship_B);
 		main.add(close_B);
+		main.add(compare_B);
 		getContentPane().add(main);
-		setSize(640,430);
+		setSize(640,450);
 		setFrameIcon(new ImageIcon("./images/imaps.gif"));
 		setVisible(true);
 	}
@@ -134,7 +142,8 @@
 	{
 		LabelButtonimg b=new LabelButtonimg(text,new ImageIcon(icon));
 		b.setMnemonic(mnemonic);
-		// All three buttons share y 330 and differ only in x.
+		// Rate, Ship and Close share y 330 and differ only in x; the constructor moves compare_B to
+		// the row below them.
 		b.setBounds(x,330,90,25);
 		b.addActionListener(this);
 		return b;
@@ -148,12 +157,23 @@
 			rate();
 		else if(e.getSource()==ship_B)
 			ship();
-	}
-
-	/**
-	 * Tag,"value" pairs of a rate ("022") or ship ("021") request, closed by tag 99.
+		else if(e.getSource()==compare_B)
+			compare();
+	}
+
+	/**
+	 * The rate ("022") or ship ("021") request for the service picked in the combo box.
 	 */
 	String buildRequest(String code)
+	{
+		return buildRequest(code,PService_CB.getSelectedIndex());
+	}
+
+	/**
+	 * Tag,"value" pairs of a rate ("022") or ship ("021") request, closed by tag 99, for the service
+	 * at the given index of SERVICE_CODES.
+	 */
+	String buildRequest(String code,int service)
 	{
 		StringBuffer s=new StringBuffer();
 		// Pairs are appended with nothing between them and each value in double quotes, so a rate
@@ -178,7 +198,7 @@
 		// form.
 		s.append("24,\""+ShipDate_DF.getSQLDate().toString().replaceAll("-","")+"\"");
 		s.append("3025,\"FDXE\"");
-		s.append("1274,\""+SERVICE_CODES[PService_CB.getSelectedIndex()]+"\"");
+		s.append("1274,\""+SERVICE_CODES[service]+"\"");
 		s.append("1273,\"01\"");
 		s.append("75,\"LBS\"");
 		// The weight is sent as typed; checkInput has only made sure it parses as a double.
@@ -218,19 +238,28 @@
 	 */
 	WebAPIMessageParser send(String request,int uti)
 	{
+		WebAPIMessageParser web=transact(request,uti);
+		// A reply carrying field 3 is shown as an error and treated like no reply.
+		if(web!=null && web.getString("3")!=null)
+		{
+			JOptionPane.showMessageDialog(this,"Error Message:"+web.getString("3"));
+			return null;
+		}
+		return web;
+	}
+
+	/**
+	 * Sends the request and returns the parsed reply, even one that carries an error in field 3;
+	 * null when the exchange itself failed.
+	 */
+	WebAPIMessageParser transact(String request,int uti)
+	{
 		try
 		{
 			// The request is encoded as ISO-8859-1 and sent to getAtomHost on port 8190; the reply
 			// bytes are then parsed into tagged fields.
 			byte[] reply=FedExAPI.transact(uti,request.getBytes("ISO-8859-1"),getAtomHost(),8190,125);
-			WebAPIMessageParser web=new WebAPIMessageParser(reply);
-			// A reply carrying field 3 is shown as an error and treated like no reply.
-			if(web.getString("3")!=null)
-			{
-				JOptionPane.showMessageDialog(this,"Error Message:"+web.getString("3"));
-				return null;
-			}
-			return web;
+			return new WebAPIMessageParser(reply);
 		}
 		catch(FedExAPIException fe)
 		{
@@ -252,6 +281,75 @@
 		WebAPIMessageParser web=send(buildRequest("022"),2016);
 		if(web!=null)
 			setFreight(web.getString("1419"));
+	}
+
+	/**
+	 * Asks for the rate of every service, one after another, and shows them in one table. The quote
+	 * taken there sets both the service and the freight amount; cancelling changes nothing.
+	 */
+	void compare()
+	{
+		if(!checkInput())
+			return;
+		String[] rates=new String[SERVICES.length];
+		String[] remarks=new String[SERVICES.length];
+		for(int i=0;i<SERVICES.length;i++)
+		{
+			WebAPIMessageParser web=transact(buildRequest("022",i),2016);
+			// Without a reply the remaining services would most likely fail too, so none is asked.
+			if(web==null)
+				return;
+			// A refusal concerns this service only: it becomes the row's remark.
+			if(web.getString("3")!=null)
+				remarks[i]=web.getString("3");
+			else
+			{
+				rates[i]=web.getString("1419");
+				remarks[i]=rates[i]==null?"The reply holds no rate":"";
+			}
+		}
+		int row=chooseQuote(rates,remarks);
+		// A service without a rate cannot be taken; the table comes back with the quotes it had.
+		while(row>=0 && rates[row]==null)
+		{
+			JOptionPane.showMessageDialog(this,"No rate for "+SERVICES[row]+": "+remarks[row]);
+			row=chooseQuote(rates,remarks);
+		}
+		if(row<0)
+			return;
+		PService_CB.setSelectedIndex(row);
+		setFreight(rates[row]);
+	}
+
+	/**
+	 * Shows the quotes, one row per service; the chosen row, or -1 when none is taken.
+	 */
+	private int chooseQuote(String[] rates,String[] remarks)
+	{
+		Object[][] rows=new Object[SERVICES.length][];
+		for(int i=0;i<SERVICES.length;i++)
+			rows[i]=new Object[]{ SERVICES[i], rates[i]==null?"":rates[i], remarks[i] };
+		JTable table=new JTable(rows,new Object[]{ "Service", "Freight Amount", "Remarks" })
+		{
+			public boolean isCellEditable(int row,int column)
+			{
+				return false;
+			}
+		};
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The service now in the combo box starts out selected.
+		int current=PService_CB.getSelectedIndex();
+		table.setRowSelectionInterval(current,current);
+		table.getColumnModel().getColumn(0).setPreferredWidth(130);
+		table.getColumnModel().getColumn(1).setPreferredWidth(100);
+		table.getColumnModel().getColumn(2).setPreferredWidth(260);
+		// The scroll pane supplies the column headings and is just large enough for all rows.
+		table.setPreferredScrollableViewportSize(table.getPreferredSize());
+		int answer=JOptionPane.showConfirmDialog(this,new JScrollPane(table),"Express Service Rates",
+			JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+		if(answer!=JOptionPane.OK_OPTION)
+			return -1;
+		return table.getSelectedRow();
 	}
 
 	void ship()
